Playback carries on even when the channel behind it cannot be worked out. If a live channel is started by id and the detail lookup returns no channel, or a catch-up programme's channel is missing from the channel list or has no catch-up media id, nothing is raised at that point and the attempt continues with an incomplete or absent request. Playback should stop there with the usual localized default error text. An error code should let the receiver tell an unknown channel from one without catch-up media. Subscription refusals and successful playback must stay as they are.

The live branch and the archive branch of execute both depend on a lookup, and both treat a failed lookup as something to step over. In the live branch, a channel given only by id is fetched through getChannelDetailsSync, and the field is filled only if the response has a non-empty channellist. If it does not, the following null test on channel skips building the PlayReq and the branch ends quietly. In the archive branch, a null response or a null channellist skips the whole block in the same way.

The archive branch has a second, subtler gap. When the list does arrive but no entry's id equals the programme's channelid, the loop runs out and mediaid is never assigned, which the comment there openly admits. The same thing happens when the matching channel carries a null catchupMediaId: the null is copied over and the loop breaks as if it had succeeded. The request object then exists but does not say which media to play.

In all these cases the cause is known exactly where the lookup fails, and that is where it gets lost. Whatever comes later can only see a missing request or a missing id, and probably ends in a generic server or transport failure whose code says nothing about the channel. The branch already throws a CommandException with E_NO_CHANNEL_ACCESS for an unsubscribed channel, so throwing for an unresolved one fits the convention in place.

I considered a single null test on playReq after the branches. It would be shorter, but it misses the archive cases where the request exists without a media id, and it could not tell a missing channel from missing catch-up media. Raising the error inside each branch keeps the reason attached. I want two codes, E_CHANNEL_NOT_FOUND and E_NO_CATCHUP_MEDIA, because the first suggests stale or incomplete channel data while the second says that the channel is known but offers nothing to replay.

For the message I use getDefaultErrorMsg, which reads R.string.error_default. E_NO_CHANNEL_ACCESS doubles as its own message, but that only works if a receiver recognises it and substitutes a text. Receivers probably do not know the new codes, so they should be handed something fit to show a user. Reusing the existing string also avoids a new resource that would need translating.

Take a programme with channelid 42 and a list holding channels "7" and "9". Today the request gets contentid "42", its playbillid and its playtype, and mediaid stays unset. With the new behaviour a CommandException with code "channel_not_found" is thrown before the PlayReq is created. If the list does contain "42" but its catchupMediaId is null, today's result is again a request with a null mediaid, and the new one is "no_catchup_media". If "42" has a catch-up id, the four request fields receive the same values as before.

For live playback, take a channel id whose detail response has an empty channellist. At present channel stays null, no PlayReq is built and no exception comes from the branch; afterwards the caller gets "channel_not_found". The details screen starts live channels by id, so this path is in real use. Once the fetch either fills channel or throws, the null test around the PlayReq construction has no purpose, and I can build the request unconditionally. A Channel handed over in full never enters the lookup, so its request is built from the same id and mediaid as now.

The archive search moves into a small private method, findCatchupChannel, that returns a channel with a usable catch-up id or throws. That keeps the null response, the null list and the exhausted loop on one exit, and leaves execute with straight assignments. It also removes the loop variable named channel, which hides the field of the same name. I compare the ids exactly as today, through String.valueOf on the programme's channelid.

I keep some things deliberately narrow. Only a null catchupMediaId counts as missing; a blank one still goes into the request, since I have no ground for deciding here what the server makes of it. I also do not check mediaid on a live channel, because that would alter what callers passing a complete Channel get. The subscription conditions and their E_NO_CHANNEL_ACCESS exceptions keep their place and order, so an unsubscribed programme is refused before any channel list is fetched. One assumption still has to be checked: that the server does not accept a catch-up request without a media id and pick one itself.

Tests should pin down each failure separately: a null and an empty live lookup, a null channel list for catch-up, a list without the programme's channel, and a matching channel with no catch-up id. Each should assert the error code and the default text, and ideally that no play request leaves. Alongside those, a matching channel with a catch-up id should still yield its mediaid, and an unsubscribed channel should still yield E_NO_CHANNEL_ACCESS. The comments that describe an unset mediaid and the general error policy need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * first checks playback rights for the type, then builds the request, resolving the channel or
  * catch-up media id when needed. On success it attaches the local content objects to the response
  * so the receiver knows what was played. Server and transport errors become CommandExceptions with
- * localized messages.
+ * localized messages, and so does a channel or catch-up media id that cannot be resolved.
  */
 package hu.meldalio.moziarena.command;
 
@@ -61,6 +61,15 @@
 	 * Used as both error code and message when the user has no subscription to the channel.
 	 */
 	public static final String E_NO_CHANNEL_ACCESS = "no_channel_access";
+	/**
+	 * Error code used when the channel to play, or the channel of an archived programme, cannot be
+	 * looked up.
+	 */
+	public static final String E_CHANNEL_NOT_FOUND = "channel_not_found";
+	/**
+	 * Error code used when the channel of an archived programme has no catch-up media id.
+	 */
+	public static final String E_NO_CATCHUP_MEDIA = "no_catchup_media";
 
 	public static Intent getPlayBaseIntent(ResultReceiver receiver, Context ctx) {
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -143,32 +152,27 @@
 					if (channel.issubscribed.intValue() == 0) {
 						throw new CommandException(E_NO_CHANNEL_ACCESS, E_NO_CHANNEL_ACCESS);
 					}
+				} else {
+					// There is nothing to play without a channel, so stop before a request is built.
+					throw new CommandException(E_CHANNEL_NOT_FOUND, getDefaultErrorMsg());
 				}
 			}
-			if (channel != null) {
-				playReq = new PlayReq(channel.id, channel.mediaid, playType);
-			}
+			playReq = new PlayReq(channel.id, channel.mediaid, playType);
 		} else if (playType == PLAYTYPE_ARCHIVE) {
 			CheckAuthorityToPlayCommand.checkAuthorityToPlaySync(ctx, PlayType.VOD);
 			// Catch-up needs the programme's channel to be subscribed; otherwise
 			// E_NO_CHANNEL_ACCESS is thrown.
 			if (playBill.isChannelSubscribed()) {
 				AllChannelResp allChannelSync = AllChannelCommand.getAllChannelSync(ctx, memAddress);
-				if (allChannelSync != null && allChannelSync.channellist != null) {
-					// Example: a playbill with channelid 42 gives contentid "42" and takes mediaid
-					// from the channel whose id is "42". If no channel matches, mediaid stays
-					// unset.
-					playReq = new PlayReq();
-					playReq.contentid = "" + playBill.channelid;
-					playReq.playbillid = playBill.id;
-					playReq.playtype = playType;
-					for (Channel channel : allChannelSync.channellist) {
-						if (channel.id.equals(String.valueOf(playBill.channelid))) {
-							playReq.mediaid = channel.catchupMediaId;
-							break;
-						}
-					}
-				}
+				// Example: a playbill with channelid 42 gives contentid "42" and takes mediaid
+				// from the channel whose id is "42". If no channel matches, or the match has no
+				// catch-up media id, the lookup throws and no request is built.
+				Channel catchupChannel = findCatchupChannel(allChannelSync);
+				playReq = new PlayReq();
+				playReq.contentid = "" + playBill.channelid;
+				playReq.playbillid = playBill.id;
+				playReq.playtype = playType;
+				playReq.mediaid = catchupChannel.catchupMediaId;
 			} else {
 				throw new CommandException(E_NO_CHANNEL_ACCESS, E_NO_CHANNEL_ACCESS);
 			}
@@ -207,6 +211,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the channel of the archived programme; the result always has a catch-up media id.
+	 */
+	private Channel findCatchupChannel(AllChannelResp allChannels) throws CommandException {
+		if (allChannels != null && allChannels.channellist != null) {
+			String wantedId = String.valueOf(playBill.channelid);
+			for (Channel candidate : allChannels.channellist) {
+				if (candidate.id.equals(wantedId)) {
+					if (candidate.catchupMediaId == null) {
+						throw new CommandException(E_NO_CATCHUP_MEDIA, getDefaultErrorMsg());
+					}
+					return candidate;
+				}
+			}
+		}
+		throw new CommandException(E_CHANNEL_NOT_FOUND, getDefaultErrorMsg());
+	}
+
 	private String getDefaultErrorMsg() {
 		return ctx.getString(R.string.error_default);
 	}
